The two percentage sliders in the controls panel contradict themselves when a control set holds a value outside their limits. The text shows the raw number, say 200%, beside a slider that ends at 150. Please make both sliders show the nearest value within their limits, with text and position in agreement. Merely opening the panel should not alter the set. Values within the limits must look as they do now.

Both sliders take an int straight from the control set and use it twice, once as the float position and once in the percent text. The range is declared separately: 50 to 150 for lookSensitivity and 20 to 100 for moveSensitivity. Nothing compares the number with the range, so a set holding anything beyond those limits gives the slider a position it cannot represent and prints a percentage it cannot reach. How ValueSlider treats such a position still has to be checked; it probably pins the thumb to an end, but the text is wrong for the slider in any case. Such a set could probably come from older saved data or from defaults chosen elsewhere.

I want one bounded number per slider, with both the position and the text derived from it. Bounding only the position would leave the thumb at 150 and the text at 200%, which is the very contradiction I am removing. Widening the range to fit the stored number is the other option, but the inner point counts of 9 and 7 are chosen so that the stops fall on tens, and a moving range would break that. I also name the two ends of each range as locals, so the bound and the range passed to the slider cannot drift apart.

Take lookSensitivity at 200. Today f is 200.0 against a range ending at 150.0, and str2 is "200%". With the bound in place f is 150.0 and str2 is "150%". Take moveSensitivity at 0: today f2 is 0.0, below the lower end of 20.0, and the text is "0%"; afterwards they are 20.0 and "20%". An ordinary 120 in the first slider still gives 120.0 and "120%", and the ends themselves, 50 and 150, pass through untouched. I leave a number such as 73 alone too: it lies between two stops but inside the range, and rounding it would change what the panel shows for a legal value.

There is a cost: for an out-of-range set the panel shows the nearest end while the set still carries its own number. I accept that, because composing a panel should not write to the set, and I do not want opening the editor to fire controlsCallback. The handlers keep receiving this.controls as it is, so the real number stays in the set until a slider edit goes through. The comment beside the bound should say so, since the difference is easy to miss. The text is built from a float now, so I cast it back to int to keep "120%" from turning into "120.0%".

Callers construct this class with a kind, a callback and a layout, and none of that moves. A test should compose the slider panel with values below, at, inside and above each pair of limits, and check that position and text agree every time. It should also check that the callback is not invoked by composition alone, and that 73 still reads "73%".

@@ -190,12 +190,16 @@
                     Composables.set(NodeSetters.setModifier, composer2, rememberModifier2);
                     // The first slider reads and writes lookSensitivity, through handler kind 1,
                     // even though its label speaks of button size.
-                    int i3 = this.controls.lookSensitivity;
-                    float f = i3;
+                    float lowest = 50.0f;
+                    float highest = 150.0f;
+                    // The set may hold a value outside the slider's range. The position and the
+                    // text then both show the nearest end. Nothing is written back to the set
+                    // here, so it keeps its own value until an edit arrives.
+                    float f = Math.max(lowest, Math.min(highest, this.controls.lookSensitivity));
                     // The range 50–150 spans 100. With 9 inner points it gives stops every ten
                     // units, which matches the handler's rounding to tens.
-                    ClosedFloatingPointRange floatRange = kotlin.ranges.RangesKt.rangeTo(50.0f, 150.0f);
-                    String str2 = i3 + "%";
+                    ClosedFloatingPointRange floatRange = kotlin.ranges.RangesKt.rangeTo(lowest, highest);
+                    String str2 = (int) f + "%";
                     boolean changed4 = composer2.changedInstance(this.controlsCallback) | composer2.changed(this.controls);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed4 || rememberedValue2 == ComposerEmpty.EMPTY) {
@@ -208,10 +212,12 @@
                     ComposeComponents.ValueSlider("Размер всех кнопок", f, floatRange, 9, str2, null, null, (UnaryFunction) rememberedValue2, composer2, 3078, 96);
                     // The second slider edits moveSensitivity through handler kind 2. The range
                     // 20–100 with 7 inner points gives stops every ten, e.g. 20, 30 … 100.
-                    int i4 = this.controls.moveSensitivity;
-                    float f2 = i4;
-                    ClosedFloatingPointRange floatRange2 = kotlin.ranges.RangesKt.rangeTo(20.0f, 100.0f);
-                    String str3 = i4 + "%";
+                    // A value outside that range is shown as the nearest end, as above.
+                    float lowest2 = 20.0f;
+                    float highest2 = 100.0f;
+                    float f2 = Math.max(lowest2, Math.min(highest2, this.controls.moveSensitivity));
+                    ClosedFloatingPointRange floatRange2 = kotlin.ranges.RangesKt.rangeTo(lowest2, highest2);
+                    String str3 = (int) f2 + "%";
                     boolean changed5 = composer2.changedInstance(this.controlsCallback) | composer2.changed(this.controls);
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (changed5 || rememberedValue3 == ComposerEmpty.EMPTY) {
